The periodic ad cap condition always fails when no plan is stored yet. That suits strict setups, but an integration that wants media to flow before the first plan arrives has no way to say so: the missing plan blocks every opportunity with "periodicAdCapCheckFailed". The condition should be able to be built so that a missing plan lets media through. The current behaviour must stay the default. With a plan present, evaluation should be exactly as it is now. Callers that build the condition today should see no difference.

Today isWithinPeriodicCap is a single boolean expression. It first checks that condition.planRepository.get() is not null. Only then does it ask mediaStatsRepository.get().tooManyForPeriod for the plan's getMediaPerPeriod and getMediaPeriodInSeconds. Because of the short-circuit, a null plan makes the whole expression false at once. So passes() reports false and the ineligible reason becomes "periodicAdCapCheckFailed". Nothing in the class lets that outcome differ. The missing-plan result is fixed by the shape of the expression, not by any setting.

The need is a way to choose that result. A missing plan usually means the plan has not been fetched yet, not that the cap was exceeded. Some integrations would rather serve media in that window than block it. The choice belongs to whoever builds the condition, so I make it a constructor option. I store it in a final boolean field, passWhenPlanMissing. The existing two-argument constructor delegates to a new three-argument one with false. The one construction site I know of, in ConditionModule, uses the two-argument form. It keeps compiling and keeps the strict behaviour without any change. A maintainer who wants the lenient mode passes true there later.

I considered a mutable setter instead, but the condition is built once and added to a list of ineligibility conditions. Fixing the mode at construction time keeps it from changing between evaluations. It also lets the field be final. A separate subclass for the lenient mode would copy the whole woven passes() machinery for a one-branch difference, which is far heavier than a flag.

The body of isWithinPeriodicCap becomes an early return followed by the old comparison. If planRepository.get() is null, it returns condition.passWhenPlanMissing. Otherwise it returns the negated tooManyForPeriod call with the same two plan values as before. The plan is still read through the repository on each use, as the class header says. The join point argument is still ignored. Since the method is static and receives the condition, reading the private field through condition works exactly as the existing repository reads do.

The comment inside isWithinPeriodicCap says a missing plan fails the check at once because of the short-circuit. That stops being true in general, so I rewrite it to say the missing-plan result comes from the flag. I keep the remark that both limits come from the same stored plan and are passed together. The file header also describes when the condition passes. I extend it with a sentence about the missing-plan case so the summary stays accurate. I also add a small package-private accessor, passesWhenPlanMissing(). Module wiring and tests can then confirm which mode a built condition is in without reflection.

Two cases show the effect. Suppose the plan repository returns null and the condition was built through the two-argument constructor. Today the expression is false, and with the new lines the early return gives condition.passWhenPlanMissing, which is false, so the result is the same. Build it with true instead, and the same null plan now yields true, so passes() reports true. Now suppose a plan exists with some media-per-period and period length, and tooManyForPeriod returns true for them. Both today and afterwards the result is false in either mode, because the flag is never consulted once a plan is present.

One edge worth noting is that in the lenient mode with no plan, mediaStatsRepository.get() is not called at all. That matches today's strict path, which also never reaches the stats read when the plan is null. So no new dependency on stored stats appears. Exceptions from the repositories still propagate through rethrow in passes() unchanged, and getIneligibleReason keeps returning the same text. An empty-plan pass in lenient mode simply never asks for that reason.

The woven parts of the class need no change. The static join point still describes passes with a boolean return. The closure still calls isWithinPeriodicCap with the same two arguments. The linkClosureAndJoinPoint flags stay as they are. The new field adds no state that the aspect reads, and passes() keeps its signature and annotation.

A test should pin down four combinations. First, a null plan with the default constructor gives false and the existing reason. Second, a null plan with the flag set gives true. Third, a present plan where tooManyForPeriod returns false passes in both modes. Fourth, a present plan where it returns true fails in both modes. The test should also check that passesWhenPlanMissing() reports false for the two-argument constructor. Lastly, it should check that the stats repository is not queried when the plan is missing.

@@ -1,6 +1,8 @@
 /*
  * Keeps media within the plan's per-period cap. The condition passes while tooManyForPeriod
- * reports false for the plan's media-per-period value and period length in seconds. passes()
+ * reports false for the plan's media-per-period value and period length in seconds. When no plan
+ * is stored the condition fails by default; a condition built to pass on a missing plan lets media
+ * through instead, so opportunities are not blocked before the first plan arrives. passes()
  * routes the static isWithinPeriodicCap body through the performance trace aspect, and a failure
  * reports "periodicAdCapCheckFailed". The plan is read from its repository on each evaluation.
  */
@@ -32,10 +34,18 @@
 
     private EntityRepository<MediaStats> mediaStatsRepository;
     private EntityRepository<Plan> planRepository;
+    // Decides the result when the plan repository holds no plan. False keeps the strict behaviour.
+    private final boolean passWhenPlanMissing;
 
     PeriodicAdCapLimit(EntityRepository<MediaStats> mediaStatsRepository, EntityRepository<Plan> planRepository) {
+        this(mediaStatsRepository, planRepository, false);
+    }
+
+    PeriodicAdCapLimit(EntityRepository<MediaStats> mediaStatsRepository, EntityRepository<Plan> planRepository,
+            boolean passWhenPlanMissing) {
         this.mediaStatsRepository = mediaStatsRepository;
         this.planRepository = planRepository;
+        this.passWhenPlanMissing = passWhenPlanMissing;
     }
 
     /**
@@ -43,11 +53,14 @@
      * argument is not read.
      */
     static final boolean isWithinPeriodicCap(PeriodicAdCapLimit condition, JoinPoint point) {
-        // A missing plan fails the check at once because of the short-circuit. Both limits come
+        // A missing plan settles the check at once: the result is the condition's
+        // passWhenPlanMissing setting, and the media stats are not read. Both limits come
         // from the same stored plan: getMediaPerPeriod and getMediaPeriodInSeconds are passed
         // together to tooManyForPeriod.
-        return condition.planRepository.get() != null
-                && !condition.mediaStatsRepository.get().tooManyForPeriod(
+        if (condition.planRepository.get() == null) {
+            return condition.passWhenPlanMissing;
+        }
+        return !condition.mediaStatsRepository.get().tooManyForPeriod(
                 condition.planRepository.get().getMediaPerPeriod(), condition.planRepository.get().getMediaPeriodInSeconds());
     }
 
@@ -73,6 +86,13 @@
         return "periodicAdCapCheckFailed";
     }
 
+    /**
+     * Reports whether this condition passes when no plan is stored.
+     */
+    boolean passesWhenPlanMissing() {
+        return passWhenPlanMissing;
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
